The password field on the Wi-Fi setup screen ignores the keyboard's done key and a hardware Enter, so users must reach over and tap the confirm button. Submitting from the keyboard should work once the name and password are valid, and should do nothing otherwise.

Today data() attaches two TextWatchers. One sets wifiBoolean when the name has at least 4 characters. The other sets passwordBoolean when the password has at least 8. Each watcher enables the button only when both flags are true. The only way to start the login and configuration flow is the @OnClick handler click(View), bound to R.id.buttonPanel. The password field has no editor action listener, so the done key on the soft keyboard just closes the keyboard. After typing the password, which is probably the last field, the user still has to tap the button.

I want to reuse the existing flow rather than copy it. The listener calls click(button) directly. click checks view.getId() against R.id.buttonPanel, which the bound button satisfies, so the cached-password and default-password branches run exactly as they do for a tap. To keep the length rules as the single gate, the listener acts only when button.isEnabled(). I do not recompute the flags, because the watchers already fold both of them into the button state.

I handle two triggers. One is IME_ACTION_DONE from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards. Matching only the down event keeps a single Enter press from firing twice. When a trigger fires but the button is disabled, the listener returns false so the keyboard keeps its default behaviour, and nothing is sent to the device. The layout probably gives the password field a done action by default as the last single-line input, but that still has to be checked. The change needs the EditorInfo and KeyEvent imports.

Example: name "home" and password "12345678". The button is enabled, so pressing done now starts the same login as a tap, where before it only hid the keyboard. With name "hom" and the same password, wifiBoolean is false and the button is disabled, so done still does nothing, as before. A test should cover both of these cases, and should also check that a hardware Enter triggers the flow only once.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -145,6 +147,20 @@
                     button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_wifi_config_confirm_unable));
                 }
             }
+        });
+
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field
+        // submits the form, but only when the button itself is enabled, so the length rules above
+        // still apply.
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (done && button.isEnabled()) {
+                click(button);
+                return true;
+            }
+            return false;
         });
     }
 
